The image ad tests only ever load one picture, a tiny one that always decodes. An image that cannot be fetched or read is never tried, and if one were, the test listener would ignore the error callback, so a reported failure would look just like a load that never answered. Please cover failed loads: a file that is missing, one that is empty and one that holds something other than an image should each report a single error and leave nothing shown or clickable. Wide and tall images should also be checked for the size they report.

The listener that the image tests hand to the view has an empty `onError`. Whatever the view says about a failed load is thrown away there, while `displayed`, `clicked` and `checked` all describe something that went well or at least got as far as the size check. So the present tests have no way to express that a load failed, let alone to require it.

The helper has the same blind spot. `loadImage` always writes an 8x6 PNG, always a valid one, and takes only `accept` as a parameter. Its loop leaves early on one condition, `listener.checked.isNotEmpty()`, which means that only a load that reaches `checkSize` can end the wait. A load that ends in an error keeps the loop going through all 200 rounds of 10 ms, about two seconds, and then returns a listener that is in its initial state.

Take a missing file as an example. If I pointed the present helper at one, `checked` would stay the empty string, `displayed` would stay false, and the loop would run to its limit. A view that reports the error properly and a view that silently hangs would give exactly the same values. With the new lines the error callback raises `errors` from 0 to 1, `settled` becomes true, and the loop stops at its next round with a state that means something.

I therefore start with the listener. It gets an `errors` counter and a `settled` property that is true once there is an error or a checked size. I prefer a counter to a boolean because one failed load should be reported once: a flag would hide a second call, and whoever shows a fallback on error would probably not want to do it twice. The new condition still includes the old one, so a load that reaches the size check ends the wait just as it does now.

The helper needs to accept something other than its own picture. I considered a flag such as "broken" on `loadImage`, but there are several ways for an image to be unusable, and a flag would either cover one of them or grow into a small enum. Passing the URI is simpler and lets each test decide what stands behind it. Writing the PNG becomes its own function with a width and a height, and `loadImage` uses it for a default of 8x6, so calls that pass only `accept` keep loading the picture they load today.

The other option is a second helper for failures with its own wait. That would duplicate the part that is hardest to get right: the fetch happens on another thread and comes back through the main looper, so the sleeping and idling belong in one place. Keeping one loop with one stopping condition also means that the comment on it only has to explain this once. That comment currently says the wait ends when `checkSize` has run, which would no longer be the whole truth, so it has to change along with the condition.

For the failures I want three inputs: a file that has been deleted again, an empty file, and a file containing the text "not an image". The first fails when it is opened, the other two only when their bytes are decoded, and those are probably different paths in the loading code. The class runs with native graphics, which matters here, because a real decoder should turn the last two away instead of inventing a bitmap for them.

All three use a listener that accepts any size. That is deliberate: with `accept` set to false, an image that stayed hidden might just have been refused, and the test would prove little. With true, the only thing that can keep the view empty is the failed load itself. For each input I expect `errors` to be 1, `checked` to be empty, `displayed` and `clicked` to be false, and `canClick()` to be false. Each assertion carries a short label, since the three cases run in one loop and a bare failure would not say which input caused it.

The size check deserves more than one shape as well. With 8x6 as the only picture, a fixed answer would pass any comparison against that size. I load one image of 320 by 50 and one of 50 by 320. Under the new helper the first should give `checked` equal to "320x50" and the second "50x320", and both should be displayed, clickable and free of errors. Having the same two numbers in both orders makes a swap of width and height, or a value left from an earlier load, easy to spot.

The existing success case also gains a check that no error was counted. Without it, a view that both displayed the image and called `onError` would pass, because today that call goes nowhere. I do not add the same check to the refused case: whether turning a size down also counts as an error is a separate question that I would have to settle in the view first, and the task does not ask for it.

What I rely on without having proved it is that the view calls `onError` exactly once for each of these three inputs. The callback's name and the way loads are posted back make that the likely contract, but it still has to be checked when the tests are run, particularly for the two files that open and then fail to decode. Should one of them never answer, the loop ends at its limit and the assertion sees 0 where it wants 1, so it fails clearly and does not hang.

Nothing outside the tests changes, and no new import is needed, since `File`, `Bitmap` and the assertions are already in use. The introductory comment speaks of loading and clicking and of a single image test with one PNG, so I bring it in line with what the class then covers. The waiting limit stays at 200 rounds, which is ample for local files and now only matters when a load truly gives no answer.

@@ -1,9 +1,9 @@
 /*
  * Tests ad SDK classes under Robolectric: CachedAd and its video and media subclasses through a
  * Parcel with readiness and expiry, AdRequest's checks and URL, the JavaScript bridges' WebEvent
- * queue, ImageAdView loading and clicking, AdLayout dismissal and orientation, and AdWebView
- * decoding. Native graphics mode lets the image test write and read a real PNG. Parcels are filled
- * by hand in the field order the readers expect.
+ * queue, ImageAdView loading, failing and clicking, AdLayout dismissal and orientation, and
+ * AdWebView decoding. Native graphics mode lets the image tests write and read real PNGs. Parcels
+ * are filled by hand in the field order the readers expect.
  */
 package net.nend.android
 
@@ -173,7 +173,10 @@
         var displayed = false
         var clicked = false
         var checked = ""
-        override fun onError() {}
+        var errors = 0
+        // A load ends either in the size check or in an error; waiting for it must heed both.
+        val settled: Boolean get() = errors > 0 || checked.isNotEmpty()
+        override fun onError() { errors++ }
         override fun onLoaded() { clicked = true }
         /**
          * Records the unscaled size and answers with accept, so a test can refuse or take the
@@ -187,18 +190,25 @@
     }
 
     /**
-     * Writes an 8x6 PNG to a temporary file and loads it by file URI; ImageLoader fetches on its
-     * own thread and posts back to the main looper, so the loop idles that looper every 10 ms, up
-     * to 200 times, until checkSize has run.
+     * Writes a PNG of the given size to a temporary file and returns its file URI.
      */
-    private fun loadImage(accept: Boolean): Pair<ImageAdView, Listener> {
+    private fun pngUri(width: Int, height: Int): String {
         val file = File.createTempFile("image-ad", ".png")
-        file.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.toURI().toString()
+    }
+
+    /**
+     * Loads the image at imageUri, an 8x6 PNG unless told otherwise; ImageLoader fetches on its own
+     * thread and posts back to the main looper, so the loop idles that looper every 10 ms, up to
+     * 200 times, until the load has settled in checkSize or onError.
+     */
+    private fun loadImage(accept: Boolean, imageUri: String = pngUri(8, 6)): Pair<ImageAdView, Listener> {
         val view = ImageAdView(context)
         val listener = Listener(accept)
-        view.load(AdData(file.toURI().toString(), "https://click.example", false), listener)
+        view.load(AdData(imageUri, "https://click.example", false), listener)
         for (i in 0 until 200) {
-            if (listener.checked.isNotEmpty()) break
+            if (listener.settled) break
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -216,6 +226,7 @@
 
         val (view, listener) = loadImage(true)
         assertTrue(listener.displayed)
+        assertEquals(0, listener.errors)
         assertEquals(0, view.displayedChild)
         assertTrue(view.canClick())
         // Clicking the shown image opens the click URL with ACTION_VIEW through AdLauncher.
@@ -224,6 +235,37 @@
         val launched = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, launched.action)
         assertEquals("https://click.example", launched.dataString)
+    }
+
+    @Test
+    fun imageAdReportsFailedLoads() {
+        // The first file cannot be opened; the other two open but hold nothing to decode.
+        val missing = File.createTempFile("image-ad", ".png")
+        assertTrue(missing.delete())
+        val empty = File.createTempFile("image-ad", ".png")
+        val text = File.createTempFile("image-ad", ".png")
+        text.writeText("not an image")
+        for ((what, file) in listOf("missing" to missing, "empty" to empty, "text" to text)) {
+            // The listener would take any size, so only the failed load can keep the ad hidden.
+            val (view, listener) = loadImage(true, file.toURI().toString())
+            assertEquals(what, 1, listener.errors)
+            assertEquals(what, "", listener.checked)
+            assertFalse(what, listener.displayed)
+            assertFalse(what, listener.clicked)
+            assertFalse(what, view.canClick())
+        }
+    }
+
+    @Test
+    fun imageAdReportsTheSizeOfEachImage() {
+        // The same two numbers both ways round, so that a swapped or fixed size is noticed.
+        for ((width, height) in listOf(320 to 50, 50 to 320)) {
+            val (view, listener) = loadImage(true, pngUri(width, height))
+            assertEquals("${width}x$height", listener.checked)
+            assertTrue(listener.displayed)
+            assertEquals(0, listener.errors)
+            assertTrue(view.canClick())
+        }
     }
 
     @Test
